When Bluetooth is switched off, or on Android 11 and earlier when location services are off, tapping search (or opening the screen) still clears the list, shows the loading dialog and runs a scan that can find nothing. The user then only sees the generic "no devices" message and has no hint of what to fix. A phone without Bluetooth gets the same treatment. Before scanning, the screen should notice these states, tell the user, offer to switch Bluetooth or location on, and continue the search once that is done.

Today scanDevices does four things unconditionally. It replaces mDevList with an empty list, hands that list to the adapter, shows loadDialog, and then calls mBleDeviceController.scanBle. It is reached only through the onGranted callbacks in checkPermission, so the single precondition it relies on is that the runtime permissions were granted. Permissions are not the only thing a BLE scan needs, though. The radio has to exist and be switched on. Before API 31, the system also returns no scan results while location services are off, even with location permission granted.

None of these states is checked. Take an API 29 phone with location services off. The permission request succeeds, scanDevices clears the list and shows the dialog, and the scan probably runs its full time without a single onScanning call. onSuccess then finds mDevList.size() equal to 0 and shows R.string.emptyDevice. The user reads that as "no devices nearby" and has no reason to look at the location toggle. With Bluetooth off, the outcome depends on how BleDeviceController handles a disabled adapter. Most likely it is the same empty result, or a dialog that only closes when the scan times out. On hardware with no Bluetooth adapter at all, the same path runs and the result is the same misleading message.

The class already has two helpers that point at the intended fix: isLocationProviderEnabled and openLocationServer. Nothing in the screen calls them yet. As far as I can tell, the first reports whether the GPS or network provider is on and the second opens the system location settings in a new task. They are the natural tools for the location half of the problem. For Bluetooth, the platform's BluetoothAdapter gives getDefaultAdapter, isEnabled and the ACTION_REQUEST_ENABLE intent. That needs one new import for android.bluetooth.BluetoothAdapter.

I put the checks at the top of scanDevices, before the list is cleared and before the dialog appears, rather than in the two onGranted branches. scanDevices is the single funnel that the first automatic scan, the search button and any retry all go through. One guard there covers every entry point, and the previous results stay on screen when the scan cannot start. The order is fixed by dependency. A missing adapter ends the attempt with a toast. An adapter that is switched off starts ACTION_REQUEST_ENABLE through startActivityForResult. Location services off, on SDK_INT at or below R, sets a flag, shows a toast and calls openLocationServer. Each of these returns without touching mDevList or loadDialog.

I limit the location check to SDK_INT <= R, the exact complement of the condition checkPermission already uses to pick the newer permission set. From API 31 the scan permission can be declared without a location dependency. Forcing location on there might block users who do not need it. Because checkPermission still requests location on newer versions, the manifest probably still ties scanning to location in some cases. Still, I would rather not add a hard requirement that the existing permission split does not clearly imply.

The Bluetooth prompt returns a result, so I add onActivityResult with a private request code. RESULT_OK runs scanDevices again. Since Bluetooth is now on, the call reaches the location check next, which is right for an older phone where both are off. Any other result shows a toast telling the user to switch Bluetooth on, and the list is left alone. Calling super.onActivityResult first keeps any handling BaseActivity may do.

Location settings give no result, because openLocationServer uses startActivity with FLAG_ACTIVITY_NEW_TASK. So the retry has to happen when the user comes back. The obvious candidate is the empty onResume, but it is the wrong hook here. The permission library probably shows its own activity on top of this one, and onGranted may fire while this screen is only paused behind it. If the flag were set and openLocationServer called in that state, onResume could run as that activity closes and consume the flag before the settings screen is even visible. onRestart runs only after the activity was fully stopped, which is what happens when the full-screen settings task covers it. I use onRestart and leave onResume exactly as it is. On return, the flag is cleared. If a provider is now enabled, the scan starts. Otherwise a toast explains that the search cannot run without location services, and the search button stays available for a later try.

Concrete cases, old against new. API 29, location off, Bluetooth on: today the list empties, the dialog shows, and after the scan the emptyDevice toast appears. With the guard, no dialog appears. The location toast shows and the settings screen opens. Returning with location on triggers exactly one fresh scan. Any API level with Bluetooth off: today there is a dialog and probably an empty result. With the guard, the system asks whether to turn Bluetooth on. Accepting continues into the scan, declining shows the "请先打开蓝牙" toast. With both on, the guard is a no-op and the scan runs exactly as before, including the list reset and the dialog.

The messages are Chinese literals passed to ToastUtil.ToastMessage, like the existing "缺少必要权限" on permission denial, since there are no string resources I know of for these cases. I add no new MyToast usage and make no change to the connect path, onItemClick, hideLoading or onDestroy. The controllers, the name filter and the result handling in onSuccess stay as they are.

Some comments have to follow the change. The header says checkPermission runs scanDevices once permissions are granted. That is still true, but it should mention that scanDevices now checks the radio and location state first. The search button comment says a fresh scan starts once permissions are granted, and it needs the same qualification. The new fields get short doc comments in the style of the existing ones.

Edge cases I considered. A second tap on search while the settings screen is pending only sets the flag again, and a single onRestart still produces one scan. When the user leaves through the home button instead of the settings flow, the flag stays false and onRestart does nothing. If the enable request comes back OK but the adapter has not finished turning on, isEnabled could still be false briefly. Then the prompt would simply show again, which is tolerable and no worse than today.

A test should pin down a few things. With a null adapter, scanBle is never called and the list is not cleared. With Bluetooth disabled, the enable intent is launched with the request code, and a RESULT_CANCELED result leads to no scan. With SDK at R and location off, the settings intent is launched, and a restart with location on leads to exactly one scanBle call. On SDK above R, location state must not block the scan.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Bluetooth LE devices and connects to the one the user taps. Startup and the search
  * button both go through checkPermission, which asks Acp for location and Bluetooth permissions
- * and runs scanDevices once they are granted. The scan callback adds devices whose names start
+ * and runs scanDevices once they are granted. scanDevices first makes sure Bluetooth is present
+ * and switched on and, up to API 30, that location services are on. The scan callback adds devices whose names start
  * with "GVM", "WS" or "JDY" to mDevList, which backs DeviceAdapter. A tap takes the device at that
  * position in mDevList, connects through BleController for names containing "WS-2D-80" or
  * BleDeviceController otherwise, and opens MainNewActivity on success. Scan and connect share one
@@ -10,6 +11,7 @@
 package com.alvobex.three.Activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,14 @@
     ImageView kf;
     TextView kfCount;
     private Handler mHandler;
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Set when the user is sent to the location settings, so the scan is retried on return.
+     */
+    private boolean mWaitingForLocation = false;
 
 
     String email = "";
@@ -105,7 +115,7 @@
         deviceAdapter.setDeviceList(mDevList);
         searchBtn = findViewById(R.id.search);
         // The search button vibrates and goes back through the permission request, which starts a
-        // fresh scan once granted.
+        // fresh scan once granted and once Bluetooth and, where needed, location services are on.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +157,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the location settings, the scan is retried once if the user switched
+        // location on; otherwise the user can start it again with the search button.
+        if (mWaitingForLocation) {
+            mWaitingForLocation = false;
+            if (isLocationProviderEnabled()) {
+                scanDevices();
+            } else {
+                ToastUtil.ToastMessage(SearchActivity.this, "位置服务未开启，无法搜索设备");
+            }
+        }
     }
 
     private void checkPermission() {
@@ -213,6 +238,24 @@
      */
     private void scanDevices() {
         Log.v("scanDevices","123456");
+        // A scan cannot find anything without a Bluetooth adapter, with Bluetooth switched off, or,
+        // up to API 30, with location services off, so each case is reported before scanning and
+        // the previous results stay on screen.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            ToastUtil.ToastMessage(SearchActivity.this, "设备不支持蓝牙");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && !isLocationProviderEnabled()) {
+            ToastUtil.ToastMessage(SearchActivity.this, "请开启位置服务后再搜索设备");
+            mWaitingForLocation = true;
+            openLocationServer();
+            return;
+        }
         // A fresh empty list clears the previous results from the adapter before the dialog
         // appears.
         mDevList = new ArrayList<>();
@@ -346,6 +389,19 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // The scan continues only if the user agreed to switch Bluetooth on.
+            if (resultCode == RESULT_OK) {
+                scanDevices();
+            } else {
+                ToastUtil.ToastMessage(SearchActivity.this, "请先打开蓝牙");
+            }
+        }
+    }
+
     private void hideLoading() {
         // Scan and connect callbacks can arrive after the screen has closed, so the dialog is
         // dismissed only while it is showing and the activity is neither finishing nor destroyed.
